The merged source always reports the timeline of child 0 and hands the listener a null manifest. The manifest each child reports is thrown away. A caller who wants another child's source info to stand for the merge must reorder the array. That also changes the order in which children are prepared and the order in which their periods are laid out.

Callers should be able to name, when the source is built, which child's timeline and manifest the merged listener receives. An index outside the array should be rejected at once. Existing construction should keep child 0 as that reference child, and from now on its listener also gets child 0's manifest instead of null.

Today every child reports through handleStreamResult with its index, a Timeline and an Object that is probably the child's manifest, passed on by ChildSourceListener. The method first asks the timeline for period 0 and steps the stage. If no merge error is set, it removes the reporting stream from activeStreams. When the index is 0 it keeps the timeline in pendingHandler. Once the list is empty it calls onSourceInfoRefreshed with pendingHandler and a literal null. So there are two limits. Which child stands for the merge is fixed to index 0, and the manifest argument is never read at all.

The only way a caller can make another child the reference today is to move it to the front of the array. That is not free. The array order is the order in which prepareSource, createPeriod, releasePeriod, maybeThrowError and releaseSource visit the children. It is also the index order of the periods array inside MergingMediaPeriod, which releasePeriod reads with the same indices as streams. Reordering to change which timeline is reported therefore changes which child's error maybeThrowError sees first and where each child's period sits. The choice of reference child should be its own setting, not a side effect of array order.

I want a public final int primaryIndex set once in the constructor, next to the other final fields. The existing varargs constructor delegates to a new constructor that takes the index first and the streams after it. A leading int parameter does not clash with the MediaSource varargs form, so every existing call, including one with no arguments, still resolves to the old constructor. That constructor passes 0, so the reference child stays child 0 for everyone who does not opt in.

The new constructor checks the index before storing anything. A negative index, or a positive index not below streams.length, throws IllegalArgumentException with the index and the stream count in the message. I accept 0 even when the array is empty. Otherwise the delegating constructor would start throwing for an empty merge that is accepted today. With zero streams no child ever reports, so index 0 is never used to read the array. The check short-circuits on primaryIndex > 0 before it touches streams.length. A null array passed to the old constructor therefore still fails where it failed before, in Arrays.asList.

For the manifest I keep a public Object pendingManifest beside pendingHandler. In handleStreamResult, the branch that now tests i == 0 tests i == loader.primaryIndex instead, and it stores both t and obj. The final call passes loader.pendingHandler and loader.pendingManifest rather than the null cast to Object. The timeline and manifest are stored together under one condition. The listener therefore always gets a pair that came from the same report of the same child, never a timeline from one report and a manifest from another.

I also considered sending the manifest of whichever child reported last. That would make the merged manifest depend on the order in which children finish, which is arbitrary. Another option is an array of all child manifests. That would change the type the listener receives and break anything that reads the manifest as a single child's object. Reporting the reference child's own manifest keeps the listener's contract: one timeline and the manifest that goes with it.

Two streams with the default constructor show the visible difference. Child 1 reports (t1, m1), so the stage moves from -1 to 1 and activeStreams drops to one entry. Child 0 then reports (t0, m0) and the list empties. Under the present lines the listener gets (t0, null). Under the new lines it gets (t0, m0). This is the only change an existing caller can notice, and the task asks for it.

Three streams built with primary index 2 show the new feature. Suppose the children report in the order 0, 1, 2. Under the present lines, child 0's timeline is kept and the listener gets (t0, null) when child 2 empties the list. Under the new lines, nothing is kept for children 0 and 1. Child 2 stores (t2, m2) and empties the list in the same call, so the listener gets (t2, m2). If the order is instead 2, 0, 1, the pair is stored when child 2 reports and held until child 1 empties the list. The listener then also gets (t2, m2).

Repeat reports keep today's shape. Once activeStreams is empty, a later report from the reference child replaces both stored values and fires the callback with the new pair. A later report from any other child changes nothing that is stored and fires the callback again with the reference child's last pair. That matches how a repeat from child 0 and from other children behave now, with only the index and the manifest changed. A merge error still gates the whole block, so after an error neither the pair nor the callback moves.

Several comments describe the old fixed choice and would become false. The class comment says the listener gets the first child's timeline. The pendingHandler comment says it holds child 0's timeline. The worked example on handleStreamResult says only the timeline is kept. I rewrite each to name the reference child and the manifest, keeping the example on the default two-stream case. The remark that callback must be set by prepareSource first still holds as it stands.

Tests should pin down the following. With the default constructor, the listener gets child 0's timeline and the manifest child 0 reported, whatever the report order. With a non-zero index, it gets that child's timeline and manifest, and the value is stored whether that child reports first, in the middle or last. Indices of -1 and streams.length throw, while 0 on an empty array does not. A repeat report from a non-reference child fires with the unchanged pair. After a merge error, no report reaches the listener.

Nothing else in the class needs to change. createPeriod, releasePeriod, prepareSource, maybeThrowError and releaseSource still walk the streams in array order and never read the new field. That separation is the point: choosing the reference child no longer touches the order of anything else.

@@ -1,9 +1,10 @@
 /*
  * Merges several media sources into one by preparing, creating periods, releasing and checking
- * errors on every child in array order. Children report their timelines through
- * handleStreamResult; once all have reported, the merged listener receives the timeline of the
- * first child. A merge error, once set, stops further bookkeeping and is thrown by maybeThrowError
- * ahead of any child error.
+ * errors on every child in array order. Children report their timelines and manifests through
+ * handleStreamResult; once all have reported, the merged listener receives the timeline and
+ * manifest of the reference child, which is child 0 unless another index is passed to the
+ * constructor. A merge error, once set, stops further bookkeeping and is thrown by
+ * maybeThrowError ahead of any child error.
  */
 package ads.internal.core;
 
@@ -17,27 +18,53 @@
     public final ArrayList<MediaSource> activeStreams;
     public final TimelinePeriod state;
     /**
+     * Index into streams of the reference child, whose timeline and manifest are handed to the
+     * listener. Choosing it does not change the order in which children are visited.
+     */
+    public final int primaryIndex;
+    /**
      * Starts at -1 until the first child result sets it to 1.
      */
     public int stage;
     public SourceListener callback;
     public IllegalMergeException error;
     /**
-     * Timeline from child 0; this is the one handed to the listener when all children are done.
+     * Timeline from the reference child; this is the one handed to the listener when all
+     * children are done.
      */
     public Timeline pendingHandler;
+    /**
+     * Manifest from the reference child, stored with pendingHandler from the same report and
+     * handed to the listener together with it.
+     */
+    public Object pendingManifest;
 
     public CompositeLoader(MediaSource... streams) {
+        this(0, streams);
+    }
+
+    /**
+     * Creates a merged source that reports the timeline and manifest of streams[primaryIndex].
+     *
+     * @throws IllegalArgumentException if primaryIndex is not a valid index into streams; index 0
+     *     is always accepted so that an empty merge can still be built with the default.
+     */
+    public CompositeLoader(int primaryIndex, MediaSource... streams) {
+        if (primaryIndex < 0 || (primaryIndex > 0 && primaryIndex >= streams.length)) {
+            throw new IllegalArgumentException("primaryIndex " + primaryIndex
+                    + " is out of range for " + streams.length + " streams");
+        }
         this.streams = streams;
+        this.primaryIndex = primaryIndex;
         activeStreams = new ArrayList(Arrays.asList(streams));
         state = new TimelinePeriod();
         stage = -1;
     }
 
     /**
-     * Example with two streams: child 1 reports first, so stage goes from -1 to 1 and
-     * activeStreams shrinks to one entry; child 0 then reports, its timeline is kept, the list
-     * empties, and the callback gets child 0's timeline.
+     * Example with two streams and the default reference child 0: child 1 reports first, so
+     * stage goes from -1 to 1 and activeStreams shrinks to one entry; child 0 then reports, its
+     * timeline and manifest are kept, the list empties, and the callback gets both of them.
      */
     public static void handleStreamResult(CompositeLoader loader, int index, Timeline t, Object obj) {
         int i = index;
@@ -62,12 +89,14 @@
             // Removes by reference equality on the stream at this index; a second report from a
             // stream already removed changes nothing.
             loader.activeStreams.remove(loader.streams[i]);
-            if (i == 0) {
+            if (i == loader.primaryIndex) {
+                // Timeline and manifest are always taken from the same report of the same child.
                 loader.pendingHandler = t;
+                loader.pendingManifest = obj;
             }
             if (loader.activeStreams.isEmpty()) {
                 // callback is set in prepareSource, so results must not arrive before that call.
-                loader.callback.onSourceInfoRefreshed(loader.pendingHandler, (Object) null);
+                loader.callback.onSourceInfoRefreshed(loader.pendingHandler, loader.pendingManifest);
             }
         }
     }
